The activity's layout sizing repeats the same scaling arithmetic over and over. Every margin and size is written out as a number times the design height over 1280, or times the design width over 720, so the reference dimensions appear seven times. Choosing the title is a six-branch if/else chain that repeats the same set-title call in every branch. This makes the screen tedious to adjust, and a mistyped divisor or a missed branch would be easy to overlook. The scaling rule and the mode-to-title mapping should each live in one place. Every size, margin and title must stay exactly as it is today.

The view setup scales every dimension by hand. The top frame height is `appSettings.designHeight*110/1280` and its bottom margin is `10*appSettings.designHeight/1280`. The inner linear layout's top margin is `20*appSettings.designHeight/1280`. The back and menu buttons are `50*appSettings.designHeight/1280` square, with side margins of `20*appSettings.designWidth/720`. So the constants 1280 and 720 are typed seven times in total, and the factor is written first in some expressions and last in others. Nothing is wrong with the results, but the rule "this many pixels on a 720×1280 reference screen" is never stated once.

The title logic has the same shape. `loadImages` compares `mode` against 44, 47, 32, 39, 88 and 99 in an if/else chain. Every branch is `binding.title.setText(loadString(...))` with a different string resource. Any mode that matches nothing leaves the layout's own title. The real content is a plain mapping from an int to a string resource, and the chain buries it in repeated calls.

A smaller duplication sits beside it: `getIntent().getExtras()` is fetched twice in a row, once for `mode_list` and once for `user_data`.

For the sizes, I want two small private helpers. `scaleHeight(int value)` returns `value*appSettings.designHeight/1280`, and `scaleWidth(int value)` returns `value*appSettings.designWidth/720`. The existing comment about multiplying first belongs on the height helper, because that is now the only place the order matters. I considered precomputing a float ratio once per screen. That would change results, though, because the current code truncates after an exact integer product, and a float ratio could round differently for some heights. Keeping the integer expression inside the helper preserves every value exactly.

Multiplication of ints is commutative, so `110*designHeight` and `designHeight*110` are the same product. The top frame's expression, which was written the other way round, gives the same result through the helper. Overflow behaviour is the same too, since the product is the same int. Take a design height of 1920. The top frame is still 1920*110/1280 = 165 px, the bottom margin 15, the top margin 30 and the buttons 75. With a design width of 1080, each side margin is still 20*1080/720 = 30.

For the title, I prefer a static `titleForMode(int mode)` built on a `switch` that returns the string resource id, with 0 as the default. `loadImages` then sets the title only when the result is not 0. Android resource ids are never 0, so 0 is a safe marker for "no title for this mode". It also keeps the present behaviour of leaving the layout's title alone for unknown modes, and I reword the comment there so it stays true.

I thought about a lookup table such as a SparseIntArray. The switch is simpler and needs no new import, and the mode values are small literals anyway. Under the switch, `R.string` values appear only as return values and never as case labels. That means it compiles even if the resource ids are not compile-time constants.

For example, mode 47 today matches the second branch and sets `most_commented_posts`. With the helper, it returns `R.string.most_commented_posts`, which is non-zero, so the same string is set. A mode of 5 matches no branch today and the title is untouched. With the helper, it returns 0 and the set-title call is skipped, so again nothing changes. The order of work in `loadImages` stays as it is: mode is read, then the user, then the adapter is built, then the title is set, then the save starts. Only the extras bundle is now held in a local `Bundle extras`, and `Bundle` is already imported.

Nothing outside the activity needs to change. The stats fragment starts this activity with an intent and keeps passing the same extras under the same keys. The new helpers are private or private static, and no public member or listener method changes. `mode`, `user`, `mediaList` and `adapter` keep their names and meaning. The save task still receives the same file and the same list.

A test should pin down `titleForMode`. It should check that each of the six modes maps to its string and that an unknown mode such as 0 or 100 gives 0. The scaling helpers should give 165, 15, 30 and 75 for a design height of 1920 with inputs 110, 10, 20 and 50, and 30 for a design width of 1080 with input 20. Those match the numbers the current inline expressions produce, so the layout on a device stays pixel for pixel the same.

@@ -60,23 +60,22 @@
     }
 
     private void setupViews(){
-        // Multiplying first keeps precision: designHeight 1920 gives 1920*110/1280 = 165 px.
-        LinearLayout.LayoutParams topParams = createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, appSettings.designHeight*110/1280);
-        topParams.bottomMargin = 10*appSettings.designHeight/1280;
+        LinearLayout.LayoutParams topParams = createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(110));
+        topParams.bottomMargin = scaleHeight(10);
         binding.topFrame.setLayoutParams(topParams);
 
         FrameLayout.LayoutParams params = createFrameParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        params.topMargin = 20*appSettings.designHeight/1280;
+        params.topMargin = scaleHeight(20);
         binding.topLinear.setLayoutParams(params);
 
         appSettings.scaleTextSize(binding.title, 40);
-        int backSize = 50*appSettings.designHeight/1280;
+        int backSize = scaleHeight(50);
         LinearLayout.LayoutParams backParams = createLinearParams(backSize, backSize);
-        backParams.leftMargin = 20*appSettings.designWidth/720;
+        backParams.leftMargin = scaleWidth(20);
         binding.back.setLayoutParams(backParams);
 
         LinearLayout.LayoutParams menuParams = createLinearParams(backSize, backSize);
-        menuParams.rightMargin = 20*appSettings.designWidth/720;
+        menuParams.rightMargin = scaleWidth(20);
         binding.menu.setLayoutParams(menuParams);
         setRipple(binding.back);
 
@@ -89,33 +88,62 @@
         AdManager.getInstance().loadBanner(TopImageActivity.this, binding.adBar, true);
     }
 
+    /**
+     * Scales a size given for a 1280 px tall reference screen to the current design height.
+     */
+    private int scaleHeight(int value){
+        // Multiplying first keeps precision: designHeight 1920 gives 110*1920/1280 = 165 px.
+        return value*appSettings.designHeight/1280;
+    }
+
+    /**
+     * Scales a size given for a 720 px wide reference screen to the current design width.
+     */
+    private int scaleWidth(int value){
+        return value*appSettings.designWidth/720;
+    }
+
     private void loadImages(){
-        mode = getIntent().getExtras().getInt("mode_list");
-        user = getIntent().getExtras().getParcelable("user_data");
+        Bundle extras = getIntent().getExtras();
+        mode = extras.getInt("mode_list");
+        user = extras.getParcelable("user_data");
         // The adapter and the save task both receive this same list.
         mediaList = DataHolder.getMedia();
         adapter = new MediaAdapter(this, mediaList, mode, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // A mode with no branch here leaves whatever title the layout already has.
-        if (mode == 44) {
-            binding.title.setText(loadString(R.string.most_liked_posts));
-        } else if (mode == 47) {
-            binding.title.setText(loadString(R.string.most_commented_posts));
-        } else if (mode == 32) {
-            binding.title.setText(loadString(R.string.lowest_liked_posts));
-        } else if (mode == 39) {
-            binding.title.setText(loadString(R.string.lowest_commented_posts));
-        } else if (mode == 88) {
-            binding.title.setText(loadString(R.string.most_viewed_video));
-        } else if (mode == 99) {
-            binding.title.setText(loadString(R.string.lowest_viewed_video));
+        // A mode titleForMode does not know leaves whatever title the layout already has.
+        int titleRes = titleForMode(mode);
+        if (titleRes != 0) {
+            binding.title.setText(loadString(titleRes));
         }
         // A null file skips the save; otherwise the write runs on AsyncTask's thread pool, so it
         // can run alongside other tasks rather than queuing behind them.
         File mediaListFile = StoragePaths.mediaListFile(this, 105, user.getUsername(), true);
         if (mediaListFile != null) {
             new SaveMediaDataTask(mediaListFile, mediaList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Returns the title string resource for a list mode, or 0 when the mode has no title.
+     */
+    private static int titleForMode(int mode){
+        switch (mode) {
+            case 44:
+                return R.string.most_liked_posts;
+            case 47:
+                return R.string.most_commented_posts;
+            case 32:
+                return R.string.lowest_liked_posts;
+            case 39:
+                return R.string.lowest_commented_posts;
+            case 88:
+                return R.string.most_viewed_video;
+            case 99:
+                return R.string.lowest_viewed_video;
+            default:
+                return 0;
         }
     }
 
